The start harness can only show the screen an activity comes up with. Many of the app's flows only do something once the user taps a choice: a row in a list, a dialog button, a "remember" option. So what happens next, such as which activity is started or what result is returned, can't be seen from the console. I'd like to name the visible text of something to tap as a system property, `click`. The harness should tap it once the screen has settled, let the app work as long as it did at launch, and print the screen again. When the property is absent, the output must stay exactly as it is now.

Today the test method builds the intent, sets up the activity, and sleeps and idles the main looper thirty times, 100 ms each. It then prints the activity's header line, the decor view's texts and the latest dialog if it is still showing. Last come the first started intent and, if the activity is finishing, its result code and intent. All of that describes only the state right after launch. There is no way to drive the screen, so any behaviour behind a tap is out of reach of this harness, even though the started-activity and result reporting at the end is exactly what a tap would usually change.

The natural handle for choosing what to tap is the text the harness already prints. A user reading the first block of output sees, for example, a line with a label. Passing that same string back as -Dclick makes the harness tap it. That is more usable than a view id, which would need resource names the console output never shows. It also matches how print walks the tree. I want the search to follow the same rules as print: depth first, skipping invisible or gone views together with their subtrees, and comparing the TextView's whole text. Then the view that gets clicked is the first one in print order that shows that exact line.

Two parts of the current body are needed twice if a click happens: the settling loop and the printing of window plus dialog. Rather than copying them, I move them into two small static helpers. One is a settle method holding the thirty rounds of sleep and idle, with the existing comment moved along. The other is a show method that prints the decor view and then the latest dialog if it is showing. The launch path calls settle, prints the header, then calls show, which gives the same sequence of calls and output as today. The started-intent and finishing checks stay where they are, after everything, so with a click they report the combined effect of launch and tap.

Where to look for the text matters when a dialog is up. A showing dialog is on top and modal, and a real user cannot tap the activity behind it. So when ShadowDialog.getLatestDialog() returns a dialog that is showing, only its decor view is searched; otherwise the activity's decor view is. Falling back to the activity when the dialog lacks the text would make the harness do something a user cannot, so I don't.

The matched view is often not the clickable one. A list row usually holds plain TextViews inside a clickable container, and performClick on the inner TextView would do nothing. So from the match I walk up through getParent() while the current view is not clickable and the parent is still a View. The walk stops at the decor view, whose parent is not a View. If nothing on the way is clickable, or no visible view shows the text at all, I throw an IllegalStateException naming the text. A tap that silently does nothing would print an unchanged screen and look like the app ignored it, which is more misleading than a failed run. The comparison uses String.contentEquals on the CharSequence from getText(), so spanned text works without calling toString on it.

After performClick I settle again for the same three seconds, because a tap in this app probably kicks off work on other threads just as launch does. Then I print a header, "== after click " followed by the text, and call show again. That picks up a newly shown dialog, or none if the tap dismissed it, since getLatestDialog is asked afresh.

With no click property, the run for the launcher activity prints "== " plus the activity name, then the window texts and dialog texts, then "started: ..." and "finished, result ..." when they apply. That is line for line what it prints now, because the click branch is skipped entirely. With -Dclick set to a label that appears on a clickable row, the first block is printed as before. Then comes "== after click" with the label, the texts of whatever the screen shows after the tap, and finally the first started intent, which is now likely the one the tap fired. An exception remains: if the launch itself started an activity, that intent is still the one taken off the queue first. The comment on getNextStartedActivity stays true, and I add a sentence saying so.

If the text occurs twice, the first match in depth-first order is tapped. When no dialog is showing, or both lines are in the dialog, that is the first of the two lines in the printed output, which is easy to reason about. An EditText is a TextView and would match on its content, and clicking it is harmless. The header comment and the class javadoc both list what the harness does and which properties it reads, so both gain a sentence about click to stay accurate.

A check of this by hand should cover three cases. Running without click must leave the output unchanged. Tapping a dialog button must no longer show the dialog in the second block. A text that no visible view shows must fail with the message naming it, rather than printing the same screen twice.

@@ -3,7 +3,9 @@
  * what it shows so a run can be read from the console. The intent is built first. When no activity
  * is named, the class comes from the launcher entry. The activity is set up and given about three
  * seconds of real time for background work. It then prints the window's text, any dialog still
- * showing, the first activity it started, and its result if it finished.
+ * showing, the first activity it started, and its result if it finished. When a click is asked
+ * for, the view showing that text is clicked after the first print, the activity is given the
+ * same time again, and the screen is printed once more before the started activity and result.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app under Robolectric and prints what the screen shows. Run by the README's start
- * command, with the system properties activity (default: the launcher), action, data and text.
+ * command, with the system properties activity (default: the launcher), action, data, text and
+ * click (the text of a view to click once the screen has settled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,20 +52,34 @@
         // change which activity that lookup finds.
         intent.setClassName("com.tasomaniac.openwith", activity);
         Activity screen = Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup().get();
-        // Thirty rounds of a 100 ms sleep and a main-looper idle, about three seconds in all, let
-        // work on other threads post its results and have them run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        settle();
         System.out.println("== " + activity);
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+        show(screen);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // A showing dialog is modal, so only its views can be clicked while it is up.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows " + click);
+            }
+            // The text often sits in a plain TextView inside a clickable row, so the click goes to
+            // the nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("nothing clickable shows " + click);
+            }
+            target.performClick();
+            settle();
+            System.out.println("== after click " + click);
+            show(screen);
         }
         // Only the first started intent is printed, because getNextStartedActivity takes it off
-        // the shadow's queue.
+        // the shadow's queue. After a click, an activity started at launch still comes first.
         Intent started = shadowOf(screen).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started);
@@ -70,6 +87,48 @@
         if (screen.isFinishing()) {
             System.out.println("finished, result " + shadowOf(screen).getResultCode() + " " + shadowOf(screen).getResultIntent());
         }
+    }
+
+    /**
+     * Thirty rounds of a 100 ms sleep and a main-looper idle, about three seconds in all, let work
+     * on other threads post its results and have them run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the activity's window and then the latest dialog if it is still showing. */
+    private static void show(Activity screen) {
+        print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Finds the first visible TextView, in the order print walks the views, whose whole text is the
+     * given text, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
